The auto-fitting preview surface can only grow to match the requested aspect ratio. onMeasure always enlarges one side of the offered size, so the preview covers its bounds and the parent crops whatever spills over. Screens that need the whole camera frame visible, such as framing a subject or showing a letterboxed preview, have no way to get it. I want an opt-in mode where the view shrinks one side instead and stays inside its bounds. The default must remain today's cover-and-crop behaviour so existing screens look exactly the same.

Today, once setAspectRatio has stored a positive ratio, onMeasure flips it for portrait bounds. It then compares the offered width with height times that ratio. If the width is smaller, the width is raised to height times ratio. Otherwise the height is set to width divided by ratio. Both branches can only make a side bigger, and the inline comment says so: "made larger, never smaller". This is the centre-crop behaviour a full-screen camera preview usually wants. Nothing lets a caller choose the other common layout, where the view fits inside the offered size and the leftover space stays empty.

The decision about which side to derive from the other sits in one comparison. Fit-inside is the same calculation with that comparison reversed. When the width is larger than height times ratio, the width comes down to height times ratio. Otherwise the height comes down to width divided by ratio. So I keep both rounding branches, with their NaN checks, exactly as they are. I only choose the condition based on a new flag, through a local boolean set in an if/else in the same terse style as the actualRatio selection just above it. A separate onMeasure path or a second set of rounding code would duplicate logic that is already correct.

For the flag I use a private boolean that defaults to false, so every current user keeps cover-and-crop. I also add a public setter, setFitInside, and a getter. aspectRatio is a public field, but I don't copy that for the new state. A bare public field could be written without triggering a layout pass, and then the change would not show until something else invalidated the view. The setter returns early when the value is unchanged and otherwise calls requestLayout, the same way setAspectRatio ends. The activity that uses this view looks it up by id and probably only calls setAspectRatio, so it keeps compiling and keeps the current result.

Some examples with a 4:3 ratio, which is 1.333. In portrait bounds of 1080x1920 the ratio flips to 0.75 and height times ratio is 1440. The default mode sees 1080 < 1440, raises the width and measures 1440x1920, the same as now. In fit-inside mode, 1080 > 1440 is false, so the else branch sets the height to 1080 / 0.75 = 1440 and the view measures 1080x1440. In landscape bounds of 1920x1080 the ratio stays 1.333 and height times ratio is 1440. The default mode gives 1920x1440. Fit-inside sees 1920 > 1440, lowers the width and gives 1440x1080.

Edge cases. When the offered width is exactly height times ratio, neither strict comparison holds in either mode. The else branch then recomputes the height as roughly the offered height, so both modes agree. Before setAspectRatio is called, aspectRatio is 0.0f, the offered size is used unchanged and the flag has no effect. That is right, because there is no ratio to fit. NaN still cannot reach the rounding, because setAspectRatio only accepts positive sizes. An offered side of zero, for example an unspecified spec of size 0, behaves differently in the two modes. Cover mode grows from the other side, while fit-inside ends up at 0x0. That follows from "never larger" and is what a letterbox layout means, but it should be documented.

Comments also need fixing. The header comment says onMeasure "enlarges one side", and the inline comment says "made larger, never smaller". Both become false in general, so I rewrite them to describe both modes and add the fit-inside result for the same 1080x1920 example. The setter gets a short javadoc that explains the crop-versus-fit choice. The surface buffer size set by setFixedSize does not change. Only the measured view size depends on the mode, so the camera output configuration stays as it is.

I considered using scaleType-style names or an enum. With only two modes, and callers written in Kotlin, a boolean property reads naturally as fitInside = true from the activity and keeps the change small. An enum can come later if a third mode such as a stretch is ever needed.

A test should measure the view with exact specs for 1080x1920 and 1920x1080 after setAspectRatio(4, 3). It should assert 1440x1920 and 1920x1440 by default, and 1080x1440 and 1440x1080 with fit-inside enabled. It should also check that turning the flag on before any ratio is set leaves the offered size unchanged, and that setting the same value twice does not request a layout.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView whose measured size is stretched to fit a requested aspect ratio. setAspectRatio
+ * A SurfaceView whose measured size is adjusted to fit a requested aspect ratio. setAspectRatio
  * stores the ratio, fixes the surface buffer size and asks for a new layout, and onMeasure then
- * enlarges one side of the offered size to match that ratio.
+ * changes one side of the offered size to match that ratio: by default it enlarges a side so the
+ * view covers its bounds, and with setFitInside(true) it shrinks a side so the view stays inside.
  */
 package com.renbelor.zhibo.utils.camera;
 
@@ -16,6 +17,9 @@
  */
 public final class AutoFitSurfaceView extends SurfaceView {
     public float aspectRatio;
+    // When false (the default) the view covers its bounds and may be cropped by the parent; when
+    // true it is kept within its bounds and may leave empty space.
+    private boolean fitInside;
 
     public final void setAspectRatio(int width, int height) {
         // Zero is rejected as well as negative values, so the stored ratio is always a finite
@@ -24,6 +28,21 @@
         this.aspectRatio = (float) width / (float) height;
         this.getHolder().setFixedSize(width, height);
         this.requestLayout();
+    }
+
+    /**
+     * Chooses how the aspect ratio is applied. With false (the default) one side of the offered
+     * size is enlarged, so the view covers its bounds and may be cropped. With true one side is
+     * shrunk instead, so the whole view stays within its bounds.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) return;
+        this.fitInside = fitInside;
+        this.requestLayout();
+    }
+
+    public final boolean getFitInside() {
+        return this.fitInside;
     }
 
     @Override
@@ -44,9 +63,13 @@
             if (width > height) actualRatio = this.aspectRatio;
             else actualRatio = 1.0f / this.aspectRatio;
             float finalHeight = (float) height;
-            // The measured size is made larger, never smaller: for 1080x1920 at 0.75, 1920*0.75 =
-            // 1440 is more than 1080, so the view measures 1440x1920.
-            if ((float) width < finalHeight * actualRatio) {
+            // By default the measured size is made larger, never smaller: for 1080x1920 at 0.75,
+            // 1920*0.75 = 1440 is more than 1080, so the view measures 1440x1920. With fitInside
+            // it is made smaller, never larger: the same bounds measure 1080x1440.
+            boolean widthFromHeight;
+            if (this.fitInside) widthFromHeight = (float) width > finalHeight * actualRatio;
+            else widthFromHeight = (float) width < finalHeight * actualRatio;
+            if (widthFromHeight) {
                 finalWidth = finalHeight * actualRatio;
                 if (Float.isNaN(finalWidth)) throw (new IllegalArgumentException("Cannot round NaN value."));
                 else width = Math.round(finalWidth);
